When the authentication requirement of a media session is unknown, the session start event reports it as the literal text "null". The player control change event does the same for a missing content duration or control value. Analytics then treats that word as real data. These three attributes should have no value when the input is missing, and present values should be sent exactly as today.

The cause is the same in both events. `authenticationRequired`, `contentDuration` and `value` are nullable, but each is converted with a plain `toString()`. In Kotlin that call resolves to the extension on `Any?`, which never fails and returns the four-letter string "null" for a null receiver. The compiler therefore accepts the code, and a missing input turns into a non-empty string that looks like a real attribute value. Anyone who groups sessions by AUTHENTICATION_REQUIRED would probably see three values where the flag has only two, and a CONTENT_DURATION that should be numeric can contain a word.

The safe call `?.toString()` is the right conversion here, because it keeps null as null and formats everything else as before. The other candidate is `checkNA`, which the session start event uses for fields such as the stream type and tags. I decide against it for two reasons. "NA" would only swap one placeholder word for another in a boolean or numeric attribute, and `checkNA` has no overload for a Boolean as far as I can tell from its uses here, so I would have to widen it. The comment in the session start event also says that fields which skip `checkNA` stay null when absent, and `authenticationRequired` is the exception it has to explain. Removing the exception is simpler than documenting it.

Two examples show the effect. If a control change has `contentDuration` null and `value` true, CONTENT_DURATION is "null" and VALUE is "true" under the present lines. Under the new lines CONTENT_DURATION is null and VALUE is still "true". If a session starts with `authenticationRequired` set to false, AUTHENTICATION_REQUIRED is "false" both before and after. Only a null flag gives a different result, namely null instead of "null".

Null entries are nothing new for these maps: `playerName` sits right beside the authentication flag and is passed through without a fallback, and the control event passes a nullable `contentTitle` and `contentId` in the same way. The attribute container therefore already has to accept null. What it does with a null entry when the event is sent still has to be checked, but these three attributes will be handled like their neighbours. Any report that filters on the text "null" would have to look for a missing value instead. Both comments describe the present behaviour, so they have to change with the code. `FlavorMParticle` only needs its two profile language overrides to keep working, and neither is involved here.

A test should build each event once with the nullable inputs missing and once with them present. The first case should assert that the attribute is null and not the string "null". The second should pin "true" and "false" for the flags and "90" for a duration of 90. The control event also deserves a case where only one of `contentDuration` and `value` is null, so that the two conversions are shown to be independent.

@@ -127,7 +127,8 @@
         // Episode name, episode, season, media type, asset type, stream type, tags and keywords
         // always carry a value. title feeds both CONTENT_SHOW and MEDIA_NAME. The tracker works
         // out the play type from playMethod and playheadPosition together. authenticationRequired
-        // uses plain toString, so a null flag is sent as the text "null".
+        // becomes "true" or "false" when known. An unknown flag stays null, so it cannot be
+        // mistaken for a real value.
         val mp = AnalyticsMParticleAttributes(
                 AnalyticsEventAttribute.CONTENT_OWNER to ownerName,
                 AnalyticsEventAttribute.CONTENT_DESTINATION_CODE to destination,
@@ -151,7 +152,7 @@
                 AnalyticsEventAttribute.MEDIA_SESSION_STREAM_FORMAT to mediaSessionStreamFormat,
                 AnalyticsEventAttribute.MEDIA_SESSION_STREAM_TYPE to checkNA(mediaSessionStreamType),
                 AnalyticsEventAttribute.PLAYER_NAME to playerName,
-                AnalyticsEventAttribute.AUTHENTICATION_REQUIRED to authenticationRequired.toString(),
+                AnalyticsEventAttribute.AUTHENTICATION_REQUIRED to authenticationRequired?.toString(),
                 AnalyticsEventAttribute.AUTHENTICATION_RESOURCE to code,
                 AnalyticsEventAttribute.PLAYER_INITIAL_RESOLUTION to playerResolution,
                 AnalyticsEventAttribute.TAGS to checkNA(tags),
@@ -286,9 +287,10 @@
     }
 
     /**
-     * Player control change: contentDuration and value use plain toString, so when either is null
-     * the attribute holds the text "null". A true value is sent as "true", and a duration of 90 as
-     * "90". The control name, stream type, title and id pass through as given.
+     * Player control change: contentDuration and value become text only when present, so when
+     * either is null its attribute stays null as well, independently of the other. A true value is
+     * sent as "true", and a duration of 90 as "90". The control name, stream type, title and id
+     * pass through as given.
      */
     override fun attributesPlayerControlChange(mediaSessionId: String?,
                                                control: String?,
@@ -305,8 +307,8 @@
                 AnalyticsEventAttribute.STREAM_TYPE to streamType,
                 AnalyticsEventAttribute.CONTENT_TITLE to contentTitle,
                 AnalyticsEventAttribute.CONTENT_ID to contentId,
-                AnalyticsEventAttribute.CONTENT_DURATION to contentDuration.toString(),
-                AnalyticsEventAttribute.VALUE to value.toString()
+                AnalyticsEventAttribute.CONTENT_DURATION to contentDuration?.toString(),
+                AnalyticsEventAttribute.VALUE to value?.toString()
         )
     }
 
